When someone without access taps the scan ticket button on a QR screen, they are sent to log in, and that is where their request ends. Once they have logged in they land back on the QR screen with nothing happening, and have to work out that they must tap scan again. Logging in should carry straight on to the scan they asked for, even if the QR screen was recreated while login was open. If they come back still without access, the screen should just stay as it is. A login that did not start from the scan button must not open the scanner.

The scan button ends up in onScanTicketQrClicked, which has two outcomes. With haveUserAccess() true it calls doScanQr(); otherwise it calls navigateToLoginForResult(this) and returns. The second branch records nothing, so by the time the login screen closes, the activity no longer knows that a scan was the reason for going there.

The other half of the gap is in onActivityResult. Its last branch matches only ScannerQRActivity.SCAN_QR_REQUEST_CODE and shows the read error, and after that the chain ends. A result coming back from login presumably carries a different request code, so it falls through. The login is opened for a result, but this class makes no use of that result.

What I need is a small piece of memory: a boolean, scanAfterLogin, set just before going to login and consumed when the result arrives. I don't want to open the scanner on every non-scanner result where the user has access, because the base activity may well start login or other screens for its own reasons, and a scanner popping up after those would be a surprise. With the flag, only a login that began at the scan button leads on to a scan.

I considered checking the login's request code and RESULT_OK instead. I would have to confirm both against the login flow, and neither is really the question. The click handler already decides by haveUserAccess(), so asking the same thing again on return keeps one rule for who may scan, whatever result code login uses. I also considered doing the work in onResume, but a resume can happen for reasons unrelated to login finishing, whereas the activity result is tied to that event. The new branch goes after the scanner ones, so results with the scanner's request code are treated exactly as they are now.

Take a signed-out user who taps scan, logs in and returns. Today haveUserAccess() is false at the tap, login opens, and on return no branch matches, so they are looking at the QR screen again. With the flag, the tap sets scanAfterLogin to true, the login result reaches the new branch, the flag goes back to false, haveUserAccess() is now true, and doScanQr() runs. If the same user backs out of login, the flag is still cleared, haveUserAccess() is false, and nothing else happens. I deliberately don't send them to login again, since that would trap someone who has just declined.

Going through doScanQr() rather than opening the scanner directly matters, because that is where the camera permission is checked. It also means a refusal finishes the activity, as its comment says, for the continued scan just as for a tapped one. That is a firm response, but it is the existing rule and not something to vary by route.

Login can keep the user away for a while, and the system may destroy the QR screen in the meantime. A plain field would then come back as false and the scan would be lost again, so I save the flag in onSaveInstanceState and read it back in onCreate whenever there is a saved state. Android delivers the activity result after onCreate, so the restored value is in place before the new branch looks at it. On a first launch there is no saved state and the field keeps its default of false.

QrUserActivity, QrOrderActivity and QrPaymentActivity all extend this class, so they gain the behaviour without any work of their own. Tests should pin down the following: access gained after a scan tap leads to the scan once; a return without access does nothing and leaves no pending request; a login result with no earlier scan tap opens nothing; and the first case still holds when the activity is recreated in between. I would also try the camera permission prompt on a device along this route, since it now appears directly after login returns.

@@ -5,7 +5,8 @@
  * progress and defers to the subclass's requestQr. The presenter answers through onQRGenerated or
  * onQRGeneratedError. Scanning checks access and camera permission and launches the scanner; a
  * successful result is stored and sent to the presenter, and its onQrSent opens the ticket detail
- * for that stored value.
+ * for that stored value. A scan asked for without access is remembered while the user logs in, and
+ * continues when login returns with access.
  */
 package com.valviro.app.ui.qr;
 
@@ -45,6 +46,13 @@
   String scanResult = "";
   protected CardTypeEnum category;
 
+  private static final String STATE_SCAN_AFTER_LOGIN = "QrBaseActivity.ScanAfterLogin";
+  /**
+   * True from the moment a scan sends the user to login until that login returns. Logins started
+   * for any other reason leave it false, so they never open the scanner.
+   */
+  private boolean scanAfterLogin = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qr);
@@ -54,6 +62,19 @@
     initFragment(savedInstanceState);
     initActivity();
     hideKeyboard();
+    restoreScanAfterLogin(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen can be destroyed while login is on top of it, and the pending scan must survive.
+    outState.putBoolean(STATE_SCAN_AFTER_LOGIN, scanAfterLogin);
+  }
+
+  private void restoreScanAfterLogin(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      scanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN, false);
+    }
   }
 
   private void userNotAuthenticated() {
@@ -127,14 +148,25 @@
   }
 
   @Override public void onScanTicketQrClicked() {
-    // Users without access are sent to login for a result instead of to the scanner.
+    // Users without access are sent to login for a result first, and the scan continues from
+    // onActivityResult once they come back with access.
     if (haveUserAccess()) {
       doScanQr();
     } else {
+      scanAfterLogin = true;
       navigateToLoginForResult(this);
     }
   }
   //endregion
+
+  private void continueScanAfterLogin() {
+    // The request is dropped whatever the outcome, so a user who backs out of login is neither
+    // sent there again nor surprised by the scanner later.
+    scanAfterLogin = false;
+    if (haveUserAccess()) {
+      doScanQr();
+    }
+  }
 
   private void doScanQr() {
     // When camera permission is missing it is requested first, and a refusal finishes the whole
@@ -173,6 +205,8 @@
       }
     } else if (requestCode == ScannerQRActivity.SCAN_QR_REQUEST_CODE) {
       showReadQrError();
+    } else if (scanAfterLogin) {
+      continueScanAfterLogin();
     }
   }
 
